When a user closes the two-button dialog with the back key, the screen that opened it is never told and can be left waiting for an answer. Leaving this way should count as choosing cancel, so that callers always learn the outcome.

The two-button dialog turns off closing by outside touch but leaves setCancelable alone, and the existing comment says the back key keeps its default behaviour. By default an Android dialog closes on back and notifies only an OnCancelListener and an OnDismissListener, and neither is set where these properties are configured. The caller's listener is probably reached only through the callback set up next, which serves the buttons. A back press therefore most likely removes the dialog without the caller hearing anything.

I could call setCancelable(false), as the comment implies the single-button dialog does, but that takes away a way out that users have today. A question that already offers a cancel choice has a natural meaning for back, so I prefer to keep the key working and report it through the listener's existing onCancel. The platform's cancel listener fits because it fires on cancel() and not on a plain dismiss(). Closing the dialog from code, or replacing it with another, therefore does not look like a user's decision.

Take a caller that passes a listener and a user who presses back: now the dialog closes and onCancel is not called from this configuration; afterwards it closes and onCancel is called once. With a null listener the same press just closes the dialog in both cases, so the new handler has to accept null. Touching outside still does nothing, since setCanceledOnTouchOutside(false) stays. The playlist tracks screen uses this method, so its cancel handling will now also run on back, which is the intended difference. The parameter description should say so.

One thing still has to be checked: if MessageDialog's own cancel button closes itself with cancel() rather than dismiss(), one tap could report twice. A test should pin down one onCancel and no onConfirm for a back press, exactly one onCancel for the cancel button, none when dismiss() is called from code, and no crash on back with a null listener.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent.rhapsody.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galsaza.Stream.R;
@@ -94,7 +95,8 @@
      * @param message Dialog message
      * @param cancelText Cancel button text
      * @param confirmText Confirm button text
-     * @param listener Dialog callback
+     * @param listener Dialog callback; closing the dialog with the back key is reported
+     *                 through onCancel
      */
     public static void showDialogWithListener(Context context, String title, String message,
                                               String cancelText, String confirmText,
@@ -119,9 +121,20 @@
         currentDialog.setCancelText(cancelText);
         currentDialog.setOptionTextColor(confirmText, ThemeColors.primaryColor);
         currentDialog.setTwoButtonMode(true);
-        // Unlike the single-button dialog, setCancelable is not called here, so the back key keeps
-        // its default behaviour.
+        // Unlike the single-button dialog, setCancelable is not called here, so the back key still
+        // closes the dialog; the cancel listener below reports that to the caller.
         currentDialog.setCanceledOnTouchOutside(false);
+        
+        // Treat closing with the back key as cancel; dismiss() does not trigger this
+        // 将返回键关闭视为取消；dismiss() 不会触发此回调
+        currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         
         // Set callback
         // 设置回调
